The bookmark list redraws far more than it needs to. Deleting bookmarks resets the whole list with no animation, an issue becoming readable redraws entire cards for one icon, and replacing the bookmarks shows nothing until the caller asks for a redraw.

Each change should reach the screen by itself and touch only what changed. Removed cards animate out, remaining cards show the current selection state, and a newly readable issue only loses its mark. Separate redraw calls by callers must stay harmless. If several selection updates reach one card together, the latest decides. Taps on a card that has left the list do nothing.

The adapter reports its changes in three different ways. `setBookmarks` clears and refills the list and notifies nobody, `setIssueReadable` calls `notifyItemChanged(index)` without a payload, and `removeByNewsItemIds` ends in `notifyDataSetChanged()`. The first leaves the RecyclerView out of step with the data until someone else notifies it. The second rebinds a whole card when only `statusIcon` differs. The third discards everything the RecyclerView knows about its rows, so it cannot animate a deletion.

Removal is the simplest to improve, because the adapter knows exactly which indices go. I walk the indices from the end, remove each match and call `notifyItemRemoved(index)` straight away. Going backwards keeps the lower indices valid, and duplicates of one `newsItemId` are still all removed. Take bookmarks a, b, c, d with b and d to delete. Today `removeAll` leaves a and c, and one full reset follows. With the new lines, index 3 is reported removed, then index 1, and a and c stay attached while the others animate out.

Removal events alone would lose something that the full reset provides today. The selection icon's visibility is read from `isActionModeActive()` at bind time, and its state comes from `isSelected(position)`. Deleting probably ends the action mode, and positions shift as well: c moves from 2 to 1. If the remaining rows were not rebound, they could keep an icon from the editing session. So after the removals I notify the whole remaining range with a payload that refreshes the selection part only. That bind happens at the next layout, just as the binds after `notifyDataSetChanged()` do, so the listener has the same time to leave its action mode.

For `setBookmarks` the adapter has only an old list and a new one, so `DiffUtil` fits. It comes from the same RecyclerView library, and `newsItemId` is already the identity that removal uses. Leaving `setBookmarks` silent is not a safe option once removal reports single rows. If a removal followed a silent replacement before any other notify, the RecyclerView would apply row events to an item count it had never been told about. Today's full reset hides that case.

A diff normally skips rows whose contents are equal, but I do not want that here. `setIssueReadable` writes `isReadable` on the `Bookmark` object itself, and the adapter copies the list, not its elements. If the caller hands back the same objects, old and new compare equal even when the card on screen shows an older state. The click listener also captures the `bookmark` from its bind, so a skipped row would go on opening the previous object. I therefore let `areContentsTheSame` return false, which makes every kept row rebind. The diff then serves only to find insertions, removals and moves.

Rebinding every kept row could make them all cross-fade with the default animator, which is no gain over a reset. A non-empty payload lets that animator reuse the same view holder. The kept rows therefore carry a `CONTENT` payload, which has no branch of its own in the payload bind and falls through to the full bind. The text, the listener and the selection are all refreshed, but in place.

The readable case gets its own payload too. For an issue with bookmarks at positions 0 and 2, the present code sends two plain change events and each card runs the full bind. With the new lines both events carry `STATUS`, and each bind only calls `setReadable` with that bookmark's flag, which hides the mark because the flag has just been set to true. The full bind uses the same method, so the two paths cannot drift apart.

More kinds of payload mean that the payload bind must cope with several at once, because the RecyclerView collects them until the next layout. The present `when` takes the first branch that matches and ignores the rest, so a card holding both a selection and a `STATUS` payload would keep its mark. I go through the payloads in the order they were sent and apply each one. An empty list still means a full bind, and so does any payload that the adapter does not recognise.

This also settles an existing oddity. If a card is selected and then unselected before the next layout, the list is `[SELECTED_PAYLOAD, UNSELECTED_PAYLOAD]`. The present code checks for the selected payload first and calls `setSelected(true)`, so the icon is shown fully opaque although the card is no longer selected. Applied in order, the second payload calls `setSelected(false)`, and the icon ends at an alpha of 0.3. The fragment sends exactly these payloads through `notifyItemChanged`, so its calls keep working unchanged.

Animated removal brings one new risk. A card that is fading out is still a view on the screen and can still receive a tap, but its `bindingAdapterPosition` is then `NO_POSITION`, which is -1. The present listeners would pass -1 to `onItemClick` or `onItemLongClick`, and the fragment looks bookmarks up by position through `getItem`. Both listeners now read the position first and pass nothing on without a valid one. A normal tap obeys the same rule, because opening a bookmark that has just been deleted makes no sense. The long tap still returns true, so it remains consumed.

Callers need no changes. The fragment probably calls a notify of its own after `setBookmarks`, though I still have to check that. A `notifyDataSetChanged()` there simply supersedes the pending row events, so the list is drawn correctly but that replacement does not animate. Dropping such a call can come later. The diff runs on the calling thread, which seems acceptable for a personal bookmark list, and `setBookmarks` must now be called on the main thread like any other notifying method.

Tests should register an `AdapterDataObserver` and pin down the events: two removals and one range change with a payload for the a, b, c, d example, and an insertion of the full range when an empty adapter is filled. Replacing a list with the same objects should still report every kept row as changed. On the bind side, a test should cover both orders of the selected and unselected payloads, a selection payload combined with the readable one, and an action mode that ends just after a removal. A tap on a holder without a position should reach no listener method that opens or selects.

@@ -1,14 +1,16 @@
 /*
  * Keeps its own copy of the bookmarks and binds them to cards. Selection lives in the listener,
  * which the adapter only asks through isSelected and isActionModeActive. Binds that carry the
- * fragment's selected or unselected payload only flip the selection icon; anything else runs the
- * full bind. setBookmarks notifies nothing, so the list redraws only on a later notify.
+ * fragment's selected or unselected payload only flip the selection icon, and RowUpdate payloads
+ * refresh the part they name; anything else runs the full bind. Every change to the list notifies
+ * by itself, so callers need no notify of their own.
  */
 package app.bookmarks
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BookmarkItemBinding
 import at.apa.pdfwlclient.data.model.Bookmark
@@ -33,29 +35,38 @@
     }
 
     fun setBookmarks(bookmarkList: List<Bookmark>) {
+        val previous = bookmarks.toList()
         bookmarks.clear()
         bookmarks.addAll(bookmarkList)
+        DiffUtil.calculateDiff(BookmarkDiff(previous, bookmarks)).dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int) = bookmarks[position]
 
     /**
-     * Every bookmark of that issue loses its not-on-device mark, and each such row is redrawn
-     * alone.
+     * Every bookmark of that issue loses its not-on-device mark; nothing else on those rows is
+     * redrawn.
      */
     fun setIssueReadable(issueId: String) {
         bookmarks.forEachIndexed { index, bookmark ->
             if (bookmark.issueId == issueId) {
                 bookmark.isReadable = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowUpdate.STATUS)
             }
         }
     }
 
     fun removeByNewsItemIds(newsItemIds: List<String>) {
-        // Removes every bookmark whose id is in the list, duplicates included.
-        bookmarks.removeAll { it.newsItemId in newsItemIds }
-        notifyDataSetChanged()
+        // Removes every bookmark whose id is in the list, duplicates included. Going backwards
+        // keeps the indices still to be visited valid.
+        for (index in bookmarks.indices.reversed()) {
+            if (bookmarks[index].newsItemId in newsItemIds) {
+                bookmarks.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // The remaining rows may have moved, and the action mode may end with the removal.
+        notifyItemRangeChanged(0, bookmarks.size, RowUpdate.SELECTION)
     }
 
     override fun getItemCount() = bookmarks.size
@@ -64,11 +75,16 @@
         BookmarkViewHolder(BookmarkItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_bookmark, parent, false)))
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            // Selected is checked first, so a payload list holding both ends up selected.
-            payloads.contains(BookmarksFragment.SELECTED_PAYLOAD) -> holder.setSelected(true)
-            payloads.contains(BookmarksFragment.UNSELECTED_PAYLOAD) -> holder.setSelected(false)
-            else -> onBindViewHolder(holder, position)
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        // Payloads gathered since the last bind apply in the order sent, so the latest one wins.
+        payloads.forEach { payload ->
+            when (payload) {
+                BookmarksFragment.SELECTED_PAYLOAD -> holder.setSelected(true)
+                BookmarksFragment.UNSELECTED_PAYLOAD -> holder.setSelected(false)
+                RowUpdate.SELECTION -> bindSelection(holder, position)
+                RowUpdate.STATUS -> holder.setReadable(bookmarks[position].isReadable)
+                else -> onBindViewHolder(holder, position)
+            }
         }
     }
 
@@ -80,26 +96,59 @@
         binding.mutationName.text = bookmark.issueTitle
         // Shows the first ten characters of the date; a null date leaves the field empty.
         binding.date.text = bookmark.issueDate?.take(10)
-        binding.statusIcon.visibility = if (bookmark.isReadable) View.GONE else View.VISIBLE
-        // Read once per bind, so entering or leaving the action mode needs a rebind to show or
-        // hide the icons.
-        val editing = listener?.isActionModeActive() == true
-        binding.selectionIcon.visibility = if (editing) View.VISIBLE else View.GONE
-        holder.setSelected(editing && listener?.isSelected(position) == true)
+        holder.setReadable(bookmark.isReadable)
+        bindSelection(holder, position)
         binding.cardView.setOnClickListener {
             val listener = listener ?: return@setOnClickListener
             // The position is read at tap time, so a row that has moved reports where it is now.
             // The bookmark opened is the one captured at bind.
-            if (listener.isActionModeActive()) listener.onItemClick(holder.bindingAdapterPosition) else listener.onBookmarkClick(bookmark)
+            val tappedPosition = holder.bindingAdapterPosition
+            // A removed card can still be tapped while it animates out.
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (listener.isActionModeActive()) listener.onItemClick(tappedPosition) else listener.onBookmarkClick(bookmark)
         }
         binding.cardView.setOnLongClickListener {
-            listener?.onItemLongClick(holder.bindingAdapterPosition)
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) listener?.onItemLongClick(tappedPosition)
             // Returning true consumes the long tap, so no click follows it.
             true
         }
     }
 
+    private fun bindSelection(holder: BookmarkViewHolder, position: Int) {
+        // Read once per bind, so entering or leaving the action mode needs a rebind to show or
+        // hide the icons.
+        val editing = listener?.isActionModeActive() == true
+        holder.binding.selectionIcon.visibility = if (editing) View.VISIBLE else View.GONE
+        holder.setSelected(editing && listener?.isSelected(position) == true)
+    }
+
+    /**
+     * Payloads for the adapter's own notifies. CONTENT runs the full bind but keeps the view
+     * holder, so the card does not cross-fade.
+     */
+    private enum class RowUpdate { CONTENT, SELECTION, STATUS }
+
+    private class BookmarkDiff(private val old: List<Bookmark>, private val new: List<Bookmark>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].newsItemId == new[newItemPosition].newsItemId
+
+        // Always rebinds: both lists may share bookmarks changed since the last bind, and the
+        // click listener must capture the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowUpdate.CONTENT
+    }
+
     class BookmarkViewHolder(val binding: BookmarkItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun setReadable(readable: Boolean) {
+            binding.statusIcon.visibility = if (readable) View.GONE else View.VISIBLE
+        }
+
         fun setSelected(selected: Boolean) {
             binding.selectionIcon.isActivated = selected
             // Unselected icons stay visible but faded.
